Running the formatter on a file that is already formatted still rewrites it. The whole text is replaced with an identical copy, a formatting step lands in the undo history, and the file is saved again, which bumps its timestamp and can wake up version control or build tooling for no reason. Reading the file's text also never releases the reader it obtains. Formatting an unchanged file should leave it completely untouched: no edit, no undo entry and no save. Reading the content should let go of its reader whether or not the read succeeds.

Today `setContent` always does the same two things. It builds a description with `PluginUtils.createFormatFileString(getShortFilename())`, hands the complete new text to `EditProcessor.doReplaceAll`, and then calls `sourceNode.save()`. Nothing asks whether the text it gets differs from what the node already holds. The formatter runs through `FormatEditorFile`, which wraps a `JDevFile` built from the node in the current context. It reads the file through `getContent`, formats the text and writes the result back through `setContent`. A file that already matches the formatting rules comes back as exactly the same string, and it still goes through a full replace and a save.

The user can see this in three ways. Every run adds an entry to the undo history even though undoing it changes nothing. The buffer is rebuilt, which is wasted work on large files. The save writes the file to disk again, so its modification time changes, and anything that watches timestamps treats it as edited. Formatting a whole set of files where most are already clean is where this hurts most.

The fix that follows from the code is to compare before writing. `setContent` receives the complete new content. The current content is available through the same path `getContent` uses, `Utils.getString` over `sourceNode.getReader()`. If the two strings are equal, the method returns before the replace and before the save. If they differ, the method behaves as it does now, with the same description, the same `doReplaceAll` call, the same save and the same wrapping of an `IOException` into a `PluginFileException` with only the message.

I considered doing the check further up, in the command that drives the formatting. That code is generic plugin code and probably shared with other IDE integrations, and only this class knows that a JDeveloper replace costs an undo entry and a save. Keeping the check in `setContent` means every caller of this file object gets the behaviour, and the shared formatting flow does not change.

One point needs care: which text the comparison reads. I compare against what the node's reader delivers, which is the same source `getContent` reads. The formatter's input came from `getContent`, so an equal string means the formatter produced exactly what it was given. Whether that reader reflects the editor buffer or the file on disk, input and comparison use the same view, so the check cannot wrongly skip a file whose formatted text differs from its input. I do not normalise line separators before comparing. If the formatter deliberately changes separators, the strings differ and the replace must happen, otherwise such a setting would silently stop working.

Because the comparison reads the content a second time, the reader handling matters more than before. Right now `getContent` passes `sourceNode.getReader()` straight into `Utils.getString` and never closes it. Whether `Utils.getString` closes its argument still has to be checked. Probably it does not, because it only takes a reader and returns a string. I move the reading into one private method used by both `getContent` and `setContent`. It keeps the reader in a local variable, reads it and closes it in a `finally` block. Closing a reader that is already closed does nothing for the usual reader classes, so this is harmless even if `Utils.getString` turns out to close it.

The close goes through a small static helper that ignores a null reader and swallows an `IOException` from `close`. Swallowing is right here. When the read succeeded, the text is complete and a failing close changes nothing about it. When the read failed, the read failure is the one worth reporting, and a second exception from `close` would replace it. The read error itself is still turned into a `PluginFileException` carrying `e.getMessage()`, exactly as `getContent` does now, so callers see the same exception type and message.

`getContent` keeps its public behaviour. It returns the full text or throws `PluginFileException` on a read failure. Its body shrinks to a call to the shared method. The old local default of an empty string goes away. It was only a placeholder overwritten before every normal return, since a failure throws instead of returning it. The comment about the read failure moves with the code so it stays true.

`setContent` now has one more way to fail: the comparison itself can fail to read the current text. In that case it throws `PluginFileException` before touching the buffer. That seems better than replacing blindly, because a node whose text cannot be read is unlikely to take an edit cleanly. In practice `getContent` has just succeeded on the same node, so this path should be rare. The comment above the save, which says the edit is already in the buffer when saving fails, stays accurate because the order of replace and save is unchanged.

A worked example. Say the node holds `class A {}` followed by a newline. The formatter returns the same eleven characters. Under the present code, `doReplaceAll` replaces those characters with themselves, an undo step described by `createFormatFileString` is recorded, and `save()` rewrites the file. Under the new code the equality check succeeds and `setContent` returns at once, so the buffer, the undo history and the file on disk are untouched. Now say the node holds `class A{}` with a newline and the formatter returns `class A {}` with a newline. The strings differ by one space, so the new code follows exactly the old path: one replace with the same description, then a save.

I also update the class comment and the `setContent` documentation to say that identical content is left alone. A caller reading the interface contract might otherwise expect a save on every call. The only change a caller of `setContent` can notice is that an already formatted file is no longer saved again. The signature, the exceptions on the write path and the description text stay the same.

A test should pin down three things. Passing the current content to `setContent` must not trigger `doReplaceAll` or `save`, which a recording node double can observe. Passing different content must trigger both, in that order, with the same description as before. `getContent` must close the reader it obtains, both after a successful read and when the read throws, and in the throwing case the `PluginFileException` must carry the read error's message rather than anything from the close.

@@ -1,6 +1,7 @@
 package jindent.plugin.jdeveloper.file;
 
 import java.io.IOException;
+import java.io.Reader;
 
 import jindent.plugin.PluginUtils;
 import jindent.plugin.editor.PluginEditor;
@@ -17,6 +18,9 @@
 /**
  * This class represents a file in JDeveloper and its official way
  * (via nodes as seen in JDeveloper) is used to access the file.
+ * 
+ * Writing content that is identical to the current content leaves the
+ * file untouched: no edit is recorded and the file is not saved again.
  * 
  * @see DeployableTextNode
  */
@@ -52,10 +56,19 @@
 
    /**
     * instructs the file object to replace the file's current content with
-    * the specified cnt
+    * the specified cnt; if cnt equals the current content nothing is
+    * replaced and nothing is saved
     */
    public void setContent(String cnt) throws PluginFileException
    {
+      // An already formatted file comes back unchanged. Replacing it would only add an undo
+      // step and save the file again, so identical content leaves buffer and disk untouched.
+      // The comparison reads through the same reader as getContent, i.e. the formatter's input.
+      if (cnt.equals(readContent()))
+      {
+         return;
+      }
+
       // description of the edit for our formatted file
       String descr = PluginUtils
             .createFormatFileString(getShortFilename());
@@ -80,23 +93,54 @@
     */
    public String getContent() throws PluginFileException
    {
-      String cnt = "";
-      try
-      {
-         // The whole text is read through the node's reader. A read failure throws instead of
-         // returning the empty default.
-         cnt = Utils.getString(sourceNode.getReader());
-      } catch (IOException e)
-      {
-         throw new PluginFileException(e.getMessage());
-      }
-      return cnt;
+      return readContent();
    }
 
    public boolean isWritable()
    {
       // Writability comes only from the node's read-only flag.
       return !sourceNode.isReadOnly();
+   }
+
+   /**
+    * Reads the whole text of the node and closes the reader afterwards,
+    * whether the read succeeded or not.
+    */
+   private String readContent() throws PluginFileException
+   {
+      Reader reader = null;
+      try
+      {
+         // The whole text is read through the node's reader. A read failure throws with the
+         // message of the IOException.
+         reader = sourceNode.getReader();
+         return Utils.getString(reader);
+      } catch (IOException e)
+      {
+         throw new PluginFileException(e.getMessage());
+      } finally
+      {
+         closeQuietly(reader);
+      }
+   }
+
+   /**
+    * Closes the given reader; a failing close is ignored because either the
+    * text is already read completely or the read failure is reported instead.
+    */
+   private static void closeQuietly(Reader reader)
+   {
+      if (reader == null)
+      {
+         return;
+      }
+      try
+      {
+         reader.close();
+      } catch (IOException e)
+      {
+         // nothing to do, see above
+      }
    }
 
    /**
